The scale connection sends every read, characteristic write and descriptor write to the GATT link the moment a page asks. Android only runs one such operation at a time, and the service throws away the result of each call. A command sent right after enabling notifications, or two commands sent back to back, can be dropped without a word. The scale never answers, and no bind, update or delete broadcast arrives. These operations should run one after another, in the order they were asked for, each carrying the value it had when it was asked for.

Today readCharacteristic, writeCharacteristic and writeDescriptor each check that mBluetoothGatt is not null and then call the matching BluetoothGatt method at once. The boolean each method returns is ignored. The callback object handles connection changes, service discovery, reads and notifications. It has no onCharacteristicWrite or onDescriptorWrite, so the service never learns when a write has finished.

The platform stack allows only one outstanding read or write per connection. While a descriptor write is still waiting for its acknowledgement, a following writeCharacteristic returns false and nothing goes over the air. The usual sequence for a scale page is to enable notifications by writing the client configuration descriptor and then write a bind or update command. That second call lands inside the busy window. Because the false result is discarded, the page has no way to know. The scale never sends its B2, B3 or B4 reply, so broadcastUpdate never sends com.health.user.bind.success or its siblings. That is the weakness I want to remove. It belongs to this service's own job, driving the GATT link to the scale.

The fix is a serial operation queue inside the service. Each public read or write wraps the platform call in a small GattOperation object and appends it to a queue. If nothing is in flight, the first entry starts at once. When the matching completion callback arrives, the next entry starts. I use a private interface with one method that takes the BluetoothGatt and returns the platform's boolean. Anonymous classes implement it, which matches the pre-lambda style of the file. The queue is a LinkedList behind the Queue interface. Those two imports are the only new ones.

One alternative is to make the callers wait, for example by having each page listen for a write-complete broadcast before sending the next command. That spreads the same logic over every page, and two pages use this service through a shared static reference. Another alternative is to retry a failed write after a delay, but that guesses at timing and can still reorder commands. A queue that advances on the real completion callbacks keeps the order exact. It also keeps the public method signatures unchanged, so existing callers compile and behave the same, except that the operation may go out slightly later.

The state is the queue plus a flag, mOperationPending. Completion callbacks arrive on a binder thread, while pages call from the main thread. So every access to both goes through a synchronized block on the queue object. The private helper startNextOperation runs only while that lock is held. It polls entries until one starts successfully. It reads mBluetoothGatt afresh for each entry, runs the entry, and sets the flag only when the platform call returns true. If the call returns false, or the connection is gone, it logs a warning and moves on to the next entry. Without that, a single refused call would leave the flag cleared and the queue stuck behind it, or set and waiting for a callback that never comes. enqueueOperation adds an entry and starts it if the flag is clear. completeOperation clears the flag and starts the next entry. Holding the lock while calling into BluetoothGatt is safe: those calls hand the request to the stack and return, and the callback comes later on another thread. The lock is reentrant anyway.

Completion points are onCharacteristicRead, a new onCharacteristicWrite and a new onDescriptorWrite. In onCharacteristicRead the existing broadcast still happens only on GATT_SUCCESS. completeOperation now runs after it in every case, because a failed read still frees the link. The two new callbacks log a warning when the status is not GATT_SUCCESS and then advance the queue. They send no broadcast, because pages do not expect one today. onCharacteristicChanged stays as it is: a notification is not the answer to any queued operation, so it must not advance the queue.

setCharacteristicNotification stays outside the queue on purpose. It only changes local state in the stack, returns at once and produces no callback. If I queued it, nothing would ever complete it, and the queue would stall behind it.

One edge case needs care: value capture. Callers set the value on a shared BluetoothGattCharacteristic object and then call writeCharacteristic. If a page sets value A and writes, then sets value B and writes before A has gone out, a queue that only keeps the object would send B twice. So at enqueue time I copy the current value with getValue. When the operation runs, I put it back with setValue just before writeCharacteristic. writeDescriptor gets the same treatment. Reads need no capture.

The second edge case is lifetime. If the link drops while a write is in flight, its callback never arrives. In onConnectionStateChange the STATE_DISCONNECTED branch clears the queue and the flag before it sends ACTION_GATT_DISCONNECTED. close also clears them, because after mBluetoothGatt.close() no callbacks come at all. close runs from onUnbind as well. connect also clears them just before it calls connectGatt for a new device. That path replaces mBluetoothGatt with a fresh object, and anything pending against the old one could never complete. The reconnect path through mBluetoothGatt.connect() for the same address is left alone. By then a disconnect has already cleared the queue.

Commands that were queued when the link dropped are discarded rather than replayed after a reconnect. A bind command replayed into a new session, possibly to a different scale, would be worse than a lost one. The page sees ACTION_GATT_DISCONNECTED and can decide for itself.

Here is a worked example. A page writes the notification descriptor and immediately writes a bind command to the command characteristic. Under the present lines, the descriptor write starts. The characteristic write most likely returns false because the link is busy, and that result is ignored. No frame starting with B2 ever comes back, and no com.health.user.bind.success broadcast goes out. Under the new lines, the descriptor write starts and mOperationPending becomes true. The bind write waits in the queue. When onDescriptorWrite fires, completeOperation starts the bind write with its captured bytes. The scale's B2 reply then arrives through onCharacteristicChanged, and broadcastUpdate sends bind.success with the user number taken from the second byte, as it does today.

A second example covers two quick writes of different values to the same characteristic. Today the second call is refused. With the queue and without capture, the second value would be sent twice. With capture, the first value goes out, then the second, each once, in call order.

The class comment says that connection, discovery and scale data are reported by broadcast. That stays true. I add one sentence saying that reads, characteristic writes and descriptor writes run in call order, each waiting for the previous completion. A caller should know that these methods now return before the operation has run.

A test should pin down several things. While one write is pending, a second write reaches BluetoothGatt only after onCharacteristicWrite, or onDescriptorWrite for a descriptor, is delivered. A write whose platform call returns false does not block the next entry. The captured value is the one sent, even if the characteristic's value changes after enqueueing. A disconnect empties the queue, so a later write starts at once. Finally, a B2 frame arriving through onCharacteristicChanged still produces exactly one bind broadcast and does not advance the queue.

@@ -16,11 +16,14 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 与称的 GATT 连接。连接、服务发现和称发来的数据都以广播通知页面；
  * 称对绑定、更新、删除指令的应答（见 BlEProxHelper）以 com.health.user.* 广播通知。
+ * 读特征值、写特征值和写描述符按调用顺序排队执行，上一个操作的完成回调到达后才发出下一个。
  */
 public class BluetoothLeService extends Service {
 	private final static String TAG = BluetoothLeService.class.getSimpleName();
@@ -35,6 +38,12 @@
 	private String mBluetoothDeviceAddress;
 	private BluetoothGatt mBluetoothGatt;
 	private final IBinder mBinder = new LocalBinder();
+	private final Queue<GattOperation> mOperationQueue = new LinkedList<GattOperation>();
+	private boolean mOperationPending;
+
+	private interface GattOperation {
+		boolean execute(BluetoothGatt gatt);
+	}
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -49,6 +58,7 @@
 				sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
 				Log.i(TAG, "Connected, discovering services: " + gatt.discoverServices());
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				clearOperations();
 				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
@@ -65,6 +75,23 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(characteristic.getValue());
 			}
+			completeOperation();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "Characteristic write failed, status " + status);
+			}
+			completeOperation();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "Descriptor write failed, status " + status);
+			}
+			completeOperation();
 		}
 
 		@Override
@@ -97,6 +124,42 @@
 		sendBroadcast(intent);
 	}
 
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (mOperationQueue) {
+			mOperationQueue.add(operation);
+			if (!mOperationPending) {
+				startNextOperation();
+			}
+		}
+	}
+
+	private void completeOperation() {
+		synchronized (mOperationQueue) {
+			mOperationPending = false;
+			startNextOperation();
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (mOperationQueue) {
+			mOperationQueue.clear();
+			mOperationPending = false;
+		}
+	}
+
+	// 调用方须持有 mOperationQueue 的锁
+	private void startNextOperation() {
+		GattOperation operation;
+		while ((operation = mOperationQueue.poll()) != null) {
+			BluetoothGatt gatt = mBluetoothGatt;
+			if (gatt != null && operation.execute(gatt)) {
+				mOperationPending = true;
+				return;
+			}
+			Log.w(TAG, "GATT operation could not be started, skipping");
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -123,6 +186,7 @@
 		if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
 			return mBluetoothGatt.connect();
 		}
+		clearOperations();
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 		mBluetoothDeviceAddress = address;
@@ -139,19 +203,34 @@
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
-		}
-	}
-
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.readCharacteristic(characteristic);
-		}
-	}
-
-	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.writeCharacteristic(characteristic);
-		}
+			clearOperations();
+		}
+	}
+
+	public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+		if (mBluetoothGatt == null) {
+			return;
+		}
+		enqueueOperation(new GattOperation() {
+			@Override
+			public boolean execute(BluetoothGatt gatt) {
+				return gatt.readCharacteristic(characteristic);
+			}
+		});
+	}
+
+	public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+		if (mBluetoothGatt == null) {
+			return;
+		}
+		final byte[] value = characteristic.getValue();
+		enqueueOperation(new GattOperation() {
+			@Override
+			public boolean execute(BluetoothGatt gatt) {
+				characteristic.setValue(value);
+				return gatt.writeCharacteristic(characteristic);
+			}
+		});
 	}
 
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -160,10 +239,18 @@
 		}
 	}
 
-	public void writeDescriptor(BluetoothGattDescriptor descriptor) {
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.writeDescriptor(descriptor);
-		}
+	public void writeDescriptor(final BluetoothGattDescriptor descriptor) {
+		if (mBluetoothGatt == null) {
+			return;
+		}
+		final byte[] value = descriptor.getValue();
+		enqueueOperation(new GattOperation() {
+			@Override
+			public boolean execute(BluetoothGatt gatt) {
+				descriptor.setValue(value);
+				return gatt.writeDescriptor(descriptor);
+			}
+		});
 	}
 
 	public List<BluetoothGattService> getSupportedGattServices() {
